The two wrapper elements of an update-result-template request, resultStructure and resultEncoding, can only be created empty through their factories. Their factories cannot parse XML. Someone who already holds one of these elements as XML (a stored structure definition, a DOM node taken from another document, or a stream positioned on the element) has to parse the whole request or fall back to an untyped object and copy the child by hand. The wrappers should be parseable on their own from a string, a DOM node or a stream reader, with or without options, and come back as the typed wrapper.

Today the outer Factory of the request type has a full set of parse overloads. The nested factories of ResultStructure and ResultEncoding each offer only newInstance() and newInstance(XmlOptions). Both go through XmlBeans.getContextTypeLoader().newInstance with the wrapper's own SchemaType. The comment on the ResultStructure factory says so outright: it "offers creation only, with no parse methods". The ResultEncoding factory comment says it behaves the same way. So the only typed routes to a wrapper are building one empty or calling addNewResultStructure / addNewResultEncoding on a request.

That is awkward for the natural workflow around this request. A result structure, such as a record of fields, is usually authored or stored as a standalone XML fragment. The same goes for a text or binary encoding. To turn such a fragment into a ResultStructure today, a caller has two options. One is to wrap it in a full request document and parse that with UpdateResultTemplateType.Factory.parse. The other is to parse it with a generic factory, which yields a plain XmlObject that is probably not an instance of the wrapper interface, so casting it fails. Neither path gives back something that setResultStructure or setResultEncoding accepts directly.

The fix follows the pattern the file already uses. Each wrapper factory gets parse overloads that pass the wrapper's own type to the context type loader and cast the result, exactly as the outer Factory does with UpdateResultTemplateType.type. Because each wrapper's type field is resolved from the same type system as the outer type, the context loader can resolve it the same way it resolves the outer type for parse. The forms without XmlOptions pass null so that defaults apply, matching the outer Factory.

I considered mirroring all of the outer Factory's overloads: File, URL, InputStream, Reader and the deprecated XMLInputStream forms. I decided against it. These wrappers are small child elements, rarely read straight from a file or URL. The realistic sources are a string held in a configuration or database, a DOM Node cut from a larger document, and an XMLStreamReader positioned on the element while streaming a bigger payload. So each wrapper gets parse(String), parse(Node) and parse(XMLStreamReader), each with and without XmlOptions. That is six methods per wrapper. Node and XMLStreamReader are already imported for the outer Factory, and String needs no import, so no import is needed.

Exceptions follow the outer Factory's declarations for the same source types. All three forms declare only XmlException, because none of them reads from an I/O resource. Malformed input or content that does not fit the wrapper's type surfaces as XmlException, as it does for the request today. I am deliberately not adding validation. Parsing through the loader with a type does not validate, and validating would differ from how the outer parse methods behave.

Names matter for compatibility. The existing newInstance methods keep their signatures and stay where they are, so UpdateResultTemplateTypeImpl and any code that creates wrappers is unaffected. The example program that reads request.getResultStructure().getAbstractDataComponent() and request.getResultEncoding().getAbstractEncoding() also keeps working unchanged. The interfaces themselves gain no abstract methods; only the static nested classes grow. So the implementation class needs no change and keeps compiling.

Three comments become false or incomplete and need mending. The ResultStructure factory comment claims there are no parse methods. The ResultEncoding factory comment refers to "creation only". The file's header describes building a request only through the factory and the addNew methods. I will rewrite the two factory comments to say that the factories create or parse a wrapper, with the same null-options convention as the outer Factory. I will also add one sentence to the header saying that a wrapper can be parsed on its own and then handed to the matching setter.

Here is an example. Take a string holding a resultStructure element that contains a single data record. Today ResultStructure.Factory has no parse method, so the caller cannot obtain a ResultStructure from that string without going through a whole request. With the new lines, ResultStructure.Factory.parse(xml) returns a ResultStructure. Its getAbstractDataComponent() returns the record, typed as AbstractDataComponentType, and the wrapper can be passed straight to setResultStructure on a request built with UpdateResultTemplateType.Factory.newInstance(). In the same way, a DOM Node holding a resultEncoding element gives a ResultEncoding through ResultEncoding.Factory.parse(node). If the string is not well-formed, for instance "<resultEncoding>" with no closing tag, the new method throws XmlException rather than returning a partial object.

There are some edge cases. A fragment whose child is a concrete subtype of the abstract component or encoding should come back as that subtype through the abstract getter, since substitution is resolved by the loader as it is for the outer parse. An empty wrapper element parses to a wrapper with no child, just like newInstance(). Passing explicit XmlOptions, for example to load line numbers or set a document source name, must reach the loader unchanged rather than being replaced by null.

A test should pin down several points. Parsing a resultStructure string returns an instance of ResultStructure whose getAbstractDataComponent() is non-null. The ResultEncoding equivalent works from a Node. A parsed wrapper can be set on a new request, after which isSetResultStructure or isSetResultEncoding reports true. Malformed input raises XmlException from each of the three source kinds.

@@ -6,7 +6,8 @@
  * comes from the same named type system, under a different handle. To build a request, create an
  * instance through the outer Factory and set the URI. Then call addNewResultStructure or
  * addNewResultEncoding, and on the returned wrapper call its matching addNew method to create the
- * child.
+ * child. A wrapper can also be parsed on its own from a string, a DOM node or a stream reader
+ * through its factory and then passed to setResultStructure or setResultEncoding.
  */
 package net.opengis.urt.x10;
 
@@ -120,8 +121,9 @@
         void setAbstractDataComponent(AbstractDataComponentType abstractDataComponent);
 
         /**
-         * Offers creation only, with no parse methods, so a wrapper is made on its own here or in
-         * place through addNewResultStructure.
+         * Creates an empty wrapper or parses one from a string, a DOM node or a stream reader;
+         * like the outer Factory, the forms without XmlOptions pass null so that defaults apply.
+         * A wrapper can also be made in place through addNewResultStructure.
          */
         final class Factory {
             public static ResultStructure newInstance(XmlOptions options) {
@@ -132,6 +134,30 @@
                 return (ResultStructure) XmlBeans.getContextTypeLoader().newInstance(ResultStructure.type, null);
             }
 
+            public static ResultStructure parse(String xmlAsString) throws XmlException {
+                return (ResultStructure) XmlBeans.getContextTypeLoader().parse(xmlAsString, ResultStructure.type, null);
+            }
+
+            public static ResultStructure parse(String xmlAsString, XmlOptions options) throws XmlException {
+                return (ResultStructure) XmlBeans.getContextTypeLoader().parse(xmlAsString, ResultStructure.type, options);
+            }
+
+            public static ResultStructure parse(Node node) throws XmlException {
+                return (ResultStructure) XmlBeans.getContextTypeLoader().parse(node, ResultStructure.type, null);
+            }
+
+            public static ResultStructure parse(Node node, XmlOptions options) throws XmlException {
+                return (ResultStructure) XmlBeans.getContextTypeLoader().parse(node, ResultStructure.type, options);
+            }
+
+            public static ResultStructure parse(XMLStreamReader sr) throws XmlException {
+                return (ResultStructure) XmlBeans.getContextTypeLoader().parse(sr, ResultStructure.type, null);
+            }
+
+            public static ResultStructure parse(XMLStreamReader sr, XmlOptions options) throws XmlException {
+                return (ResultStructure) XmlBeans.getContextTypeLoader().parse(sr, ResultStructure.type, options);
+            }
+
             private Factory() {
             }
         }
@@ -156,7 +182,7 @@
         void setAbstractEncoding(AbstractEncodingType abstractEncoding);
 
         /**
-         * Offers creation only, like the ResultStructure factory.
+         * Creates or parses a wrapper, with the same forms as the ResultStructure factory.
          */
         final class Factory {
             public static ResultEncoding newInstance(XmlOptions options) {
@@ -167,6 +193,30 @@
                 return (ResultEncoding) XmlBeans.getContextTypeLoader().newInstance(ResultEncoding.type, null);
             }
 
+            public static ResultEncoding parse(String xmlAsString) throws XmlException {
+                return (ResultEncoding) XmlBeans.getContextTypeLoader().parse(xmlAsString, ResultEncoding.type, null);
+            }
+
+            public static ResultEncoding parse(String xmlAsString, XmlOptions options) throws XmlException {
+                return (ResultEncoding) XmlBeans.getContextTypeLoader().parse(xmlAsString, ResultEncoding.type, options);
+            }
+
+            public static ResultEncoding parse(Node node) throws XmlException {
+                return (ResultEncoding) XmlBeans.getContextTypeLoader().parse(node, ResultEncoding.type, null);
+            }
+
+            public static ResultEncoding parse(Node node, XmlOptions options) throws XmlException {
+                return (ResultEncoding) XmlBeans.getContextTypeLoader().parse(node, ResultEncoding.type, options);
+            }
+
+            public static ResultEncoding parse(XMLStreamReader sr) throws XmlException {
+                return (ResultEncoding) XmlBeans.getContextTypeLoader().parse(sr, ResultEncoding.type, null);
+            }
+
+            public static ResultEncoding parse(XMLStreamReader sr, XmlOptions options) throws XmlException {
+                return (ResultEncoding) XmlBeans.getContextTypeLoader().parse(sr, ResultEncoding.type, options);
+            }
+
             private Factory() {
             }
         }
